Web extension action icons go to Flutter at whatever size the extension's loader returns. We ask for 128 pixels, but nothing holds the result to that, so a 512 by 512 icon is encoded and sent in full. This work can repeat whenever an action updates, and a larger image costs encoding time and message size for detail we did not ask for.

Icons with a side over 128 pixels should reach Flutter reduced to fit within 128 by 128, keeping their proportions. Smaller icons must arrive as they do today, and no extra work may land on the main thread.

The block asks `loadIcon` for an icon with the number 128, then hands the resulting bitmap straight to `GeckoSessionApiImplRequestScreenshot` under `Dispatchers.Default`, which yields the `ByteArray` that goes to Flutter. The 128 is only an argument to the loader. Nothing between the two steps compares the returned bitmap with it, so the cost of encoding is set by whatever image the extension ships.

That matters because encoding cost grows with pixel count. A 512 by 512 icon has 262144 pixels, while a 128 by 128 one has 16384, so the encoder walks sixteen times as many as the request implies. The encoded bytes are then probably larger too, and they have to cross to Flutter. Loaders that pick the nearest available size probably do return bigger images when an extension only packages a large icon, and the same icon is probably processed again on each action update.

The remedy is to bound the bitmap before it is encoded. Asking the loader for a smaller number would not give that guarantee, since the request is the very thing that is not enforced, and it would degrade icons that come back correctly today. Remembering earlier bytes would avoid some repeats, but it needs a rule for when an icon has changed, and the first encoding would still be full size. Scaling addresses the cost directly and needs no state between runs.

Where the scaling runs is as important as the scaling itself. Doing it right after the icon arrives would put pixel work on whichever thread resumes this block, probably the main one. I therefore place it inside the `withContext` block, just before the encoder is built. The encoder takes its bitmap as a constructor argument, so it has to be constructed there as well and then invoked with that block's scope. The cast to a suspend function on `CoroutineScope` stays as it is, and the outer step still receives a `ByteArray` or `COROUTINE_SUSPENDED`.

Taking a 512 by 256 icon, the present lines encode all 131072 pixels. With the new ones the longest side is 512, so the width becomes 512 * 128 / 512 = 128 and the height 256 * 128 / 512 = 64, leaving 8192 pixels to encode. A 96 by 96 icon has a longest side of 96, which is within the limit, so `fitIcon` returns the same bitmap object and the encoder gets exactly what it gets now. An icon of exactly 128 by 128 also passes through, because the comparison is inclusive.

Very narrow images need care. For a 1000 by 3 icon the height works out as 3 * 128 / 1000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. Raising each side to at least 1 gives 128 by 1 instead, so an odd icon that can be sent today does not turn into a logged failure. Filtering is on, since a nearest-pixel reduction of a small icon would look rough.

I do not recycle the source bitmap after scaling. The loader may keep or share it, and freeing it here could break another holder. The scaled copy is at most 128 by 128, small enough to leave to normal collection. The request and the limit should also come from one constant, `ICON_SIZE`, so they cannot drift apart, and the comments that describe the loading and encoding steps have to mention the new bound.

Tests should feed a 512 by 256 bitmap and check that the decoded bytes measure 128 by 64, then a 1000 by 3 one and expect 128 by 1. A 96 by 96 and a 128 by 128 bitmap should keep their dimensions. It is also worth pinning that the loader is still called with 128. The pixels of oversized icons do change on the Flutter side, so any layout there that relies on their native size still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a web extension action's icon, turns it into bytes off the main thread and sends the bytes
  * to Flutter through components.addonEvents.onUpdateWebExtensionIcon, together with the sequence,
  * extension id and action type. invokeSuspend is a step machine driven by label. It first starts
- * loadIcon, then runs GeckoSessionApiImplRequestScreenshot on Dispatchers.Default, and either step
- * may return COROUTINE_SUSPENDED and later resume with that step's result. A missing loadIcon or a
+ * loadIcon, then scales the icon down if it is larger than ICON_SIZE and runs
+ * GeckoSessionApiImplRequestScreenshot on it, both on Dispatchers.Default, and either step may
+ * return COROUTINE_SUSPENDED and later resume with that step's result. A missing loadIcon or a
  * null icon ends the work without sending, and any Exception is logged under the tag "Addon"
  * rather than thrown.
  */
@@ -72,9 +73,10 @@
                 // label moves before the call, so a resume lands in the else branch and reads the
                 // icon from result.
                 label = 1
-                // Calls loadIcon with 128 and this block as its continuation; if the value comes
-                // back at once, the suspension is skipped.
-                value = loadIcon.startCoroutineUninterceptedOrReturn(128, this)
+                // Calls loadIcon with ICON_SIZE and this block as its continuation; if the value
+                // comes back at once, the suspension is skipped. The size is only a request, so
+                // the icon may still be larger.
+                value = loadIcon.startCoroutineUninterceptedOrReturn(ICON_SIZE, this)
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -92,10 +94,13 @@
                 // The ByteArray comes back either directly or through a later resume with label 2,
                 // which the next check passes up as COROUTINE_SUSPENDED.
                 value = suspend {
-                    withContext(
-                            Dispatchers.Default,
-                            GeckoSessionApiImplRequestScreenshot(icon, null, 1) as suspend CoroutineScope.() -> ByteArray
-                    )
+                    withContext(Dispatchers.Default) {
+                        // The icon is scaled here, not before withContext, to keep the pixel work
+                        // off the calling thread.
+                        val encode = GeckoSessionApiImplRequestScreenshot(fitIcon(icon), null, 1)
+                                as suspend CoroutineScope.() -> ByteArray
+                        encode(this)
+                    }
                 }.startCoroutineUninterceptedOrReturn(this)
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -123,4 +128,26 @@
         }
         return Unit
     }
+
+    // Returns the icon itself if both sides fit in ICON_SIZE, otherwise a copy whose longest side
+    // is ICON_SIZE. The source is not recycled, because the loader may still hold it.
+    private fun fitIcon(icon: Bitmap): Bitmap {
+        val longestSide = maxOf(icon.width, icon.height)
+        if (longestSide <= ICON_SIZE) {
+            return icon
+        }
+        // The division can round the short side of a very narrow icon down to 0, which
+        // createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+                icon,
+                (icon.width * ICON_SIZE / longestSide).coerceAtLeast(1),
+                (icon.height * ICON_SIZE / longestSide).coerceAtLeast(1),
+                true
+        )
+    }
+
+    private companion object {
+        // Size in pixels asked of loadIcon, and the longest side of an icon sent to Flutter
+        const val ICON_SIZE = 128
+    }
 }
